On the category video screen, pull-to-refresh and load-more can run at the same time. A pull during a load-more, or a load-more during a pull, sends two page requests for the same category. A late next-page response can then land on a list that the refresh has just emptied. Also, if a request never reports back, the refresh layout stays in its loading state with nothing to close it. Only one gesture should be in flight at a time, and a gesture that gets no answer should close on its own after a while. That keeps the list consistent and the screen usable.

Today `initData` wires the two gestures of `binding.smartrefreshlayout` straight to the view model. The refresh listener calls `viewModel.requestVideosByMenuId(true)`, and the load-more listener calls `viewModel.requestVideosByMenuId(false)`. Neither listener checks whether the other gesture is still open. The `RefreshCallBack` given to the view model only ends animations and clears the no-more-data flag. Its three-argument `finishRefresh` calls `finishLoadMore(delayed, success, noMoreData)`, and its no-argument form calls `finishRefresh()` and `setNoMoreData(false)`. Nothing in the fragment records that a request is outstanding.

So one sequence is possible with the present lines. The user scrolls to the bottom and the load-more listener asks for the next page. While that request is in flight, the user scrolls back up and pulls. The refresh listener asks for page 1 with the reset flag `true`, which, per the comment there, empties the list. The two responses can come back in either order. If the next-page one arrives second, it is probably appended to the fresh page 1 with a page number that no longer matches. The load-more listener already carries a crude workaround. Right after asking for the next page it calls `finishRefresh(1, false, false)`, which closes any running pull as failed after 1 ms. That hides the header but does not cancel the pull's request. The reverse order, a pull started during a load-more, is not handled at all.

I want the fragment to hold two flags, `refreshing` and `loadingMore`. Each gesture disables the other on the layout. When the refresh listener fires, it marks `refreshing` and calls `setEnableLoadMore(false)`. When the load-more listener fires, it marks `loadingMore` and calls `setEnableRefresh(false)`. The view model's callback already tells me when each gesture ends, so each callback method clears its own flag. A single `applyGestureLocks` then sets `setEnableLoadMore(!refreshing)` and `setEnableRefresh(!loadingMore)`. Deriving both switches from the two flags, rather than toggling each one by hand, means a late or repeated callback cannot flip the wrong switch.

I also considered asking the view model to drop stale responses, for example by tagging each request. That is the deeper fix. But the fragment only knows `requestVideosByMenuId(boolean)` and the callback, and I do not want to invent view model API. Blocking the overlapping gesture at the layout is something the fragment can do alone, and it removes the case where both requests run. Once a pull can no longer be running when load-more starts, the `finishRefresh(1, false, false)` call in the load-more listener has nothing to close. It goes, and load-more only closes through `finishLoadMore`, from the callback or the timeout.

The second half is the case where a callback never arrives. Under the present lines, the header or footer simply stays in its loading state. With the new locks it would be worse, because the other gesture would stay disabled as well. So each start posts a `gestureTimeout` runnable on the refresh layout with `postDelayed`, using `GESTURE_TIMEOUT_MS` of 15000. Any earlier copy is removed first, so only one runnable is pending. When the runnable fires, it closes whatever is still open as failed, using `finishRefresh(false)` for a pull and `finishLoadMore(false)` for a load-more. It then clears both flags and reapplies the locks. `endGesture` removes the runnable once both flags are clear, so a normal response cancels it.

Late responses need thought. Suppose a pull times out, the user starts a load-more, and then the pull's answer finally arrives. The callback's `finishRefresh()` runs, so `refreshing` is cleared, but `loadingMore` is still true. `applyGestureLocks` therefore keeps refresh disabled and leaves load-more enabled, which is correct. The runnable also stays posted, because one flag is still set. The existing `finishRefresh()` and `setNoMoreData(false)` calls still run unchanged in that case. Calling them on a header that is not refreshing is probably harmless.

The initial load does not go through a gesture. `requestMenueNetWork` probably leads to page 1 and then to a `finishRefresh()` callback. `endGesture(true)` on an idle fragment just sets an already-false flag to false and re-enables both gestures. That is what the layout has today, since `setOnLoadMoreListener` probably turns load-more on. One more edge comes from the comment in the load-more listener: the view model ignores next-page requests once a page has come back empty. The no-more-data state set through `finishLoadMore` probably stops the layout from firing load-more again. If it ever did fire, the timeout would now close the footer after 15 seconds. Today nothing closes it.

The runnable touches `binding`, so it must not outlive the view. I add an `onDestroyView` override that removes the runnable from the layout if `binding` is set. It also resets both flags, so a rebuilt view starts with both gestures open, and then calls `super.onDestroyView()`. EventBus registration in `initContentView` and `onDestroy` is left as it is. The header comment gains a sentence about the gesture locks and the timeout.

Two examples. Present lines: load-more fires and sends `requestVideosByMenuId(false)`. A pull then fires and sends `requestVideosByMenuId(true)`, so two requests are in flight and the list outcome depends on arrival order. New lines: load-more fires, `loadingMore` becomes true, and `setEnableRefresh(false)` is applied, so the pull cannot start. When the callback's `finishLoadMore(...)` runs, `loadingMore` goes false, refresh is re-enabled and the timeout is removed. Second example: a pull whose response never comes. Today the header spins forever. With the change, after 15000 ms the runnable calls `finishRefresh(false)` and both gestures are enabled again.

A test should pin down four things. While a pull is open, the load-more listener is not reachable, and the reverse holds too. Each callback re-enables only what its flag allows. After 15000 ms without a callback the open gesture is closed as failed. Destroying the view leaves no pending runnable.

@@ -4,6 +4,8 @@
  * animations, and maps both gestures onto video page requests. The fragment also listens for
  * CollectionEventBus events on the main thread so the view model can re-read the collection state
  * of matching items. EventBus registration is tied to initContentView and removed in onDestroy.
+ * A pull and a load-more never run together: while one is open the other is switched off on the
+ * refresh layout, and a gesture that gets no answer in time is closed as failed.
  */
 package com.fenvelia.callshow.moudel.home.tabs.callshow.type;
 
@@ -34,6 +36,14 @@
     List<TypeItemBean> list = new ArrayList<>();
     private TypeItemAdapter typeItemAdapter;
     private int selectIndex = 0;
+    /**
+     * Longest time a pull or a load-more may stay open without an answer from the view model before
+     * it is closed as failed, so a lost request cannot leave the other gesture switched off.
+     */
+    private static final long GESTURE_TIMEOUT_MS = 15000;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Runnable gestureTimeout = this::onGestureTimeout;
 
     @Override
     public TypeViewModel initViewModel() {
@@ -55,6 +65,18 @@
             EventBus.getDefault().register(this);
         }
         return R.layout.fragment_type;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone; a rebuilt
+        // view starts with both gestures open.
+        if (binding != null) {
+            binding.smartrefreshlayout.removeCallbacks(gestureTimeout);
+        }
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,27 +106,70 @@
             @Override
             public void finishRefresh(int delayed, boolean success, Boolean noMoreData) {
                 binding.smartrefreshlayout.finishLoadMore(delayed, success, noMoreData);
-
+                endGesture(false);
             }
 
             @Override
             public void finishRefresh() {
                 binding.smartrefreshlayout.finishRefresh();
                 binding.smartrefreshlayout.setNoMoreData(false);
+                endGesture(true);
             }
         });
         binding.smartrefreshlayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             // A pull restarts the current category from page 1 and empties the list.
+            // Load-more stays off until this pull is answered.
+            startGesture(true);
             viewModel.requestVideosByMenuId(true);
         });
         binding.smartrefreshlayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             // Asks for the next page of the current category; the view model ignores this once a
-            // page has come back empty.
+            // page has come back empty. Pull-to-refresh stays off until this page is answered.
+            startGesture(false);
             viewModel.requestVideosByMenuId(false);
-            binding.smartrefreshlayout.finishRefresh(1, false, false);
         });
 
     }
 
+    private void startGesture(boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        applyGestureLocks();
+        binding.smartrefreshlayout.removeCallbacks(gestureTimeout);
+        binding.smartrefreshlayout.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void endGesture(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        applyGestureLocks();
+        if (!refreshing && !loadingMore) {
+            binding.smartrefreshlayout.removeCallbacks(gestureTimeout);
+        }
+    }
+
+    private void onGestureTimeout() {
+        if (refreshing) {
+            binding.smartrefreshlayout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            binding.smartrefreshlayout.finishLoadMore(false);
+        }
+        refreshing = false;
+        loadingMore = false;
+        applyGestureLocks();
+    }
+
+    private void applyGestureLocks() {
+        binding.smartrefreshlayout.setEnableLoadMore(!refreshing);
+        binding.smartrefreshlayout.setEnableRefresh(!loadingMore);
+    }
+
 
 }
